The SNES core gives up too early when it loads its native library. On a CPU that reports NEON support, only the NEON build is tried. If that build is missing from the package, or fails to link, the core is reported as unavailable. That happens even when the plain build is packaged and would run fine on that CPU.

The plain build should be tried as a fallback whenever the NEON build cannot be loaded. The core should count as unavailable only when neither build loads. Without this, SNES games cannot be played on affected devices.

Today the static initializer asks CpuFeatures.isSupportNeon() which build to load. It calls System.loadLibrary for "emu_snes_neon" when NEON is reported and for "emu_snes" otherwise, all inside one try block. An UnsatisfiedLinkError anywhere in that block lands in the catch and sets loaded to false. The outcome is decided by a single attempt. Once the NEON branch is chosen, the plain library is never considered, even though every CPU that runs the NEON build can also run the plain one.

That is the weakness. The NEON build is an optimisation, not a requirement. Several things make it fail to load on a NEON-capable device: the library can be left out of a split package, it can be missing for one ABI, or it can fail to link. In each case the class ends up with loaded false, and every native method would throw if called. Callers check loaded before touching the core. EmuRouter, for instance, falls back to 512 for the maximum width when loaded is false. So the symptom is a core that looks absent, not a crash. From the user's side that is just as bad.

Take a device where isSupportNeon() returns true, "emu_snes_neon" is absent, and "emu_snes" is present. The present lines log "Support Neon!", the NEON load throws, and loaded stays false. With the new lines the same device logs "Support Neon!", the NEON attempt reports failure, a warning names the plain library, "emu_snes" loads, and loaded becomes true. On a device without NEON, or with both libraries present, the outcome is unchanged. On the first kind of device only the plain build is tried. On the second the NEON build loads and the plain one is never touched. When neither build loads, loaded is false, exactly as before.

I want each load attempt to report success as a boolean instead of throwing. So I plan a small private static helper that calls System.loadLibrary and swallows UnsatisfiedLinkError. The static block then reads as a plain decision: try NEON if supported, try plain if nothing has loaded yet, and store the result in loaded. I could instead nest a second try/catch inside the first catch, since the existing code suggests that. But that duplicates the catch logic and buries the fallback inside error handling. The helper keeps one place that decides what a failed load means, and the static block stays linear.

I also pull the two library names into private constants. The warning message and both load calls then refer to the same strings, and the names cannot drift between the log text and the call. They stay private, so nothing outside the class gains a new dependency. The names themselves are unchanged, because the packaged libraries depend on them.

One detail needs care. In the present code, the CpuFeatures.isSupportNeon() call sits inside the try. An UnsatisfiedLinkError from it, which is possible if that utility probably relies on native code of its own, is swallowed and class initialization still succeeds. Moving the call out of a try would let that UnsatisfiedLinkError escape class initialization, which is a regression. So I wrap the capability check in its own try and treat an UnsatisfiedLinkError there as "no NEON". That means the plain build is then attempted, where before loaded was simply false. This fits the intent that the core should be unavailable only when no build can be used.

Static initializer order is not a concern. The constants are compile-time constants, and the helper is a static method, so both are usable from the static block wherever they sit in the class. The new Log.w call uses android.util.Log, which is already imported, so no new import is needed. The existing Log.d messages stay word for word.

Several comments become false and have to be mended. The header says getRomTitle is the only member with a Java body. With the helper it becomes the only public one, and I note there that the plain build serves as a fallback. The doc on loaded says it is true only when "the library" loaded; it should say one of the two builds. The comment in the static block about picking the NEON library "otherwise the plain one" has to describe the fallback. The note on the native methods should speak of both builds failing rather than a failed load.

Testing a static initializer is awkward because it runs once per class loader. The clearest check is on a NEON-capable device or emulator image packaged without "emu_snes_neon". It should end with loaded true and a working getMaxWidth, where it currently ends with false. The companion checks are a build with both libraries, where the NEON one should still be chosen, and a build with neither, where loaded must remain false and class loading must still succeed. Nothing visible to callers changes apart from loaded becoming true in the fallback case. getRomTitle and every native signature stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads a native emulator core on first use of the class and exposes it through static native
- * methods, with getRomTitle as the only member that has a Java body. Callers check loaded first.
+ * methods, with getRomTitle as the only public member that has a Java body. Callers check loaded
+ * first. The NEON build is preferred when the CPU supports it, and the plain build is tried
+ * whenever the NEON build cannot be loaded.
  * Unlike EmuPSX it declares none of changeDisk, loadMcds, inputAnalogStick, getDiskNumImages or
  * checkRom.
  */
@@ -18,28 +20,47 @@
 public class EmuSNES {
 
     /**
-     * Holds the static block's outcome: true only when the library loaded.
+     * Holds the static block's outcome: true only when one of the two library builds loaded.
      */
     public static boolean loaded = false;
 
+    /**
+     * Library built with NEON instructions, only usable on CPUs that support them.
+     */
+    private static final String LIBRARY_NEON = "emu_snes_neon";
+
+    /**
+     * Library built without NEON instructions, usable on every supported CPU.
+     */
+    private static final String LIBRARY_PLAIN = "emu_snes";
+
     static {
-        // An UnsatisfiedLinkError is swallowed here so class initialization still succeeds and
-        // loaded stays false.
+        // Tries the NEON library first when the CPU supports it and falls back to the plain one
+        // when it is missing or cannot be linked. An UnsatisfiedLinkError is swallowed so class
+        // initialization still succeeds; loaded stays false only when no build loaded.
+        boolean neon;
         try {
-            // Picks the NEON library when the CPU supports it, otherwise the plain one.
-            if (CpuFeatures.isSupportNeon()) {
-                Log.d("EmuEngine", "Support Neon!");
-                System.loadLibrary("emu_snes_neon");
-            } else {
-                Log.d("EmuEngine", "Not support Neon!");
-                System.loadLibrary("emu_snes");
+            neon = CpuFeatures.isSupportNeon();
+        } catch (UnsatisfiedLinkError ex) {
+            neon = false;
+        }
+
+        boolean ok = false;
+        if (neon) {
+            Log.d("EmuEngine", "Support Neon!");
+            ok = loadLibrary(LIBRARY_NEON);
+            if (!ok) {
+                Log.w("EmuEngine", "Neon library not loaded, falling back to " + LIBRARY_PLAIN);
             }
+        } else {
+            Log.d("EmuEngine", "Not support Neon!");
+        }
 
-            loaded = true;
+        if (!ok) {
+            ok = loadLibrary(LIBRARY_PLAIN);
+        }
 
-        } catch (UnsatisfiedLinkError ex) {
-            loaded = false;
-        }
+        loaded = ok;
     }
 
     /**
@@ -52,7 +73,21 @@
     }
 
     /**
-     * Each native method throws UnsatisfiedLinkError if it is called after a failed load.
+     * Loads one build of the core and reports whether it linked. An UnsatisfiedLinkError is
+     * swallowed so the caller can try another build.
+     */
+    private static boolean loadLibrary(String libraryName) {
+        try {
+            System.loadLibrary(libraryName);
+            return true;
+        } catch (UnsatisfiedLinkError ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Each native method throws UnsatisfiedLinkError if it is called after both builds failed to
+     * load.
      */
     public native static void create();
 
